The rewarded video adapter reports the ad as loaded as soon as the SDK signals that the ad loaded, before the video itself is cached, and show plays it straight away. A caller that shows right after load therefore starts playback while the video is still downloading, so it may stall or fail. When show is called before the video is cached, it should wait for the cache to finish and then play in the same Activity. If that Activity has gone away in the meantime, or the ad fails or is destroyed, the wait should be dropped.

Today the load path builds a RewardVideoAD whose listener calls onAdapterLoaded with the adapter itself from onADLoad. It only logs onVideoCached, and a comment states that load success was already reported earlier. The caller then holds a response that it believes is ready. Calling show on it checks that ad is non-null and that the Activity is available, stores the interaction listener, and calls ad.showAD at once. Nothing in the adapter knows whether the video has been cached, so show has no way to tell a ready ad from a half-downloaded one.

That gap matters because the two SDK callbacks mean different things. onADLoad says the ad material is known. onVideoCached says the video file is on the device. A host that reacts to the loaded callback by showing immediately, which is the natural thing to do with a response object, asks the SDK to play a video that is probably still arriving over the network. The cached signal is already delivered to this adapter and thrown away, so the fix belongs here.

One option would be to move onAdapterLoaded into onVideoCached. That changes the meaning of "loaded" for every caller, delays the success callback and any timeouts built around it, and changes which callback the rest of the SDK waits for. That is a protocol-level change I do not want. The smaller option keeps the load contract as it is and makes show tolerant of being early. If the video is not cached yet, show remembers the Activity and plays as soon as onVideoCached arrives. If it is cached, show behaves exactly as today.

The state needed is small. A boolean videoCached is set in onVideoCached. A pending Activity is stored by show when the flag is still false. I hold the Activity through a WeakReference. The wait can last seconds, and a strong reference to an Activity the user has already left would keep it alive for as long as the adapter lives. That needs an import from java.lang.ref, which is standard library.

The listener must still be stored in show before the decision to defer. The playback callbacks such as onADShow, onReward and onADClose read the listener field without a null check. A deferred play that fires later must find the listener already assigned. The existing early returns for a null ad and an unavailable Activity stay in front of it, so the comment that those cases leave the listener unset remains true.

When onVideoCached fires, a private helper looks at the pending reference. It resolves the Activity and then clears the reference, so a single show can only ever play once. If the reference was collected, or ActivityUtils.isAvailable says the Activity is no longer usable, the helper logs and drops the play. Otherwise it calls ad.showAD with it. I check for a null Activity explicitly rather than relying on isAvailable to handle null, since I have not confirmed that it does. I also check ad for null, although in practice onVideoCached can only come from an ad that exists.

Error handling needs one addition. onError can arrive while a show is waiting, for example if the video download fails. In that case the pending play can never happen, so the error path clears the pending reference before it calls onAdapterError as it does now. The error reporting itself does not change. destroy currently does nothing, and its comment says nothing is released. It will now drop any waiting show, so a destroyed adapter cannot start playback when a late cache callback arrives. The comment has to say that, while still noting that the RewardVideoAD stays referenced by the ad field.

load resets both pieces of state at its start. The adapter is probably created fresh for each request, since the platform class returns a new instance. But if load is ever called again on the same object, a stale true flag would let show skip the wait for the new video. The class header comment also says show plays the ad in the given Activity. I will reword it to say that playback waits for the video cache when show comes early.

As an example, take the sequence onADLoad, then show(activity, l), then onVideoCached a moment later. Today showAD runs during show, before the video is cached. With the change, show stores l, keeps a weak reference to activity, and returns. onVideoCached then sets the flag, finds that activity is still available, and calls showAD. Now take onADLoad, then onVideoCached, then show. Both today and afterwards, show stores l and calls showAD immediately, because videoCached is already true.

There is one edge I am accepting. If the Activity is finished before the cache completes, the show is silently dropped and the listener gets no callbacks. This matches how show already behaves when it is handed an unavailable Activity, so callers see nothing new in kind. A second show call while one is waiting simply replaces the pending Activity, and only the latest one plays. I am also relying on the SDK to deliver onVideoCached for every successfully loaded rewarded video. If some configuration never sends it, a deferred show would wait forever, so that assumption still needs to be checked against the SDK's behaviour.

The other public surface stays the same. The constructor, load, show and destroy keep their signatures. The adapter is still the response passed to onAdapterLoaded, and click reporting through AdSdk is untouched. The only behaviour a caller can notice is that an early show now starts playback after caching instead of immediately.

A test should drive the listener callbacks by hand. Calling show before onVideoCached must not call showAD, and must call it exactly once after onVideoCached. Calling show after caching must call it immediately. onError or destroy between show and the cache callback must prevent playback. A pending show whose Activity is no longer available at cache time must be dropped.

@@ -2,7 +2,8 @@
  * Wraps the vendor SDK's rewarded video ad, with the adapter itself serving as the AdRewarResponse
  * handed to the caller. load creates a RewardVideoAD whose listener reports success by passing
  * this adapter to onAdapterLoaded and reports failure through onAdapterError. show then stores the
- * caller's interaction listener and plays the ad in the given Activity. Show, reward, click, video
+ * caller's interaction listener and plays the ad in the given Activity, waiting for the video cache
+ * first when show arrives before onVideoCached. Show, reward, click, video
  * complete and close callbacks go to that stored listener, so they rely on show having run first.
  */
 package com.qb.adsdk.internal.ylh;
@@ -18,6 +19,7 @@
 import com.qq.e.ads.rewardvideo.RewardVideoADListener;
 import com.qq.e.comm.util.AdError;
 
+import java.lang.ref.WeakReference;
 import java.util.Map;
 
 public class GDTRewardVideoAdapter extends AdAdapter<AdRewarResponse.AdRewardInteractionListener, AdRewarResponse> implements AdRewarResponse {
@@ -26,10 +28,21 @@
      * Assigned only in show; the playback callbacks read it without a null check.
      */
     private AdRewardInteractionListener listener;
+    /**
+     * Set once the SDK reports the video as cached; playing before that may stall on the network.
+     */
+    private boolean videoCached;
+    /**
+     * Activity handed to a show call that arrived before the video was cached. Held weakly so a
+     * finished Activity is not kept alive while waiting.
+     */
+    private WeakReference<Activity> pendingActivity;
 
     @Override
     public void load() {
         QBAdLog.d("GDTRewardVideoAdapter load unitId {}", vendorUnit.getUnitId());
+        videoCached = false;
+        pendingActivity = null;
         ad = new RewardVideoAD(context, vendorUnit.getUnitId(), new RewardVideoADListener() {
             @Override
             public void onADLoad() {
@@ -39,10 +52,13 @@
                 onAdapterLoaded(GDTRewardVideoAdapter.this);
             }
 
-            // Caching is only logged; load success was already reported from onADLoad.
+            // Load success was already reported from onADLoad; a show that arrived before the cache
+            // finished is played now.
             @Override
             public void onVideoCached() {
                 QBAdLog.d("GDTRewardVideoAdapter onVideoCached");
+                videoCached = true;
+                playPending();
             }
 
             @Override
@@ -88,6 +104,8 @@
                 int errorCode = adError.getErrorCode();
                 String errorMsg = adError.getErrorMsg();
                 QBAdLog.d("GDTRewardVideoAdapter onError code({}) message({}) = ", errorCode, errorMsg);
+                // A show still waiting for the cache can no longer be played.
+                pendingActivity = null;
                 onAdapterError(errorCode, errorMsg);
             }
         });
@@ -105,14 +123,36 @@
             return;
         }
         this.listener = listener;
+        if (!videoCached) {
+            QBAdLog.d("GDTRewardVideoAdapter show deferred until video cached");
+            pendingActivity = new WeakReference<Activity>(activity);
+            return;
+        }
         ad.showAD(activity);
     }
 
     /**
-     * Nothing is released here; the RewardVideoAD stays referenced by the ad field.
+     * Plays a show that was deferred until the video was cached, unless its Activity is gone.
+     */
+    private void playPending() {
+        if (pendingActivity == null) {
+            return;
+        }
+        Activity activity = pendingActivity.get();
+        pendingActivity = null;
+        if (ad == null || activity == null || !ActivityUtils.isAvailable(activity)) {
+            QBAdLog.d("GDTRewardVideoAdapter pending show dropped, activity unavailable");
+            return;
+        }
+        ad.showAD(activity);
+    }
+
+    /**
+     * Drops any show still waiting for the video cache; the RewardVideoAD itself stays referenced
+     * by the ad field.
      */
     @Override
     public void destroy() {
-        // do nothing
+        pendingActivity = null;
     }
 }
